On the recharge screen, the chosen package and payment method are lost whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The user comes back to a blank selection and has to choose both again before paying. Both choices should survive recreation, and the highlighted package should always be the one that would be paid for.

The selection lives in two plain fields, `id_2` and `type`, plus the `isSelected` flags of `wx_iv` and `zfb_iv`. All of them start out empty or unselected in a new activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, and views do not save their selected flag themselves. `getMoneyList` also sets `select` to false on every package, so even a surviving `id_2` would not be highlighted. That second point is a weakness in its own right: if a list arrives while `id_2` is "3", nothing is highlighted but "3" is still the package that would be recharged.

I save the two choices in `onSaveInstanceState` and read them back in `onCreate`. Two short strings fit the instance state well. Retaining the activity through a manifest setting would cover configuration changes but not process death, and storing the choice permanently would bring an old selection into a fresh visit. The package list itself does not need saving, because it is requested again on each creation; only the id is needed to find the package in the reply. The restore goes after `setContentView`, since the icons must exist, and before `initView`, so `id_2` is already in place however quickly the list arrives.

`type` cannot be saved blindly. It holds the method of the last tapped icon, and a second tap on the same icon probably unselects it while leaving `type` set. Saving "wx" in that state would bring back a selection that the user had cancelled. I therefore derive the saved method from the icons: "wx" or "zfb" if one is selected, otherwise an empty string. On restore, that value sets both `type` and the two flags, so they agree.

In `getMoneyList`, each package now gets `select` from comparing its id with `id_2`. Suppose the saved id is "3" and the reply holds ids "1", "2" and "3". Today all three flags end up false; with the change only "3" is selected. If the reply holds only "1" and "2", no flag is set, so I empty `id_2` as well. Otherwise the pay branch would accept a package that is no longer offered. On a first visit `id_2` is empty, so a list with ordinary ids still starts with nothing highlighted. The screens that open this activity do so with a plain intent, and nothing changes for them.

The comments on `id_2` and `type` describe taps as the only source of their values, so they need to mention restored state. A test should recreate the activity with a package and a method chosen and check the highlight, `id_2`, `type` and both icons. It should also cover an icon tapped twice before recreation, and a saved id that is missing from the new list.

@@ -36,12 +36,12 @@
     // than replaced.
     private val data = ArrayList<MoneyListBean.DataBean>()
 
-    // Id of the tapped package; it stays empty until an item is clicked, which the pay branch
-    // tests for.
+    // Id of the chosen package, set by a tap or restored in onCreate. Empty means that nothing is
+    // chosen, which the pay branch tests for.
     private var id_2 = ""
 
-    // Method of the icon tapped last. Tapping one icon clears the other, so whenever one icon is
-    // selected at pay time this matches it.
+    // Method of the icon tapped last, or the one restored in onCreate. Tapping one icon clears the
+    // other, so whenever one icon is selected at pay time this matches it.
     private var type = ""
 
     override fun onWechatPaySuccess() {
@@ -78,12 +78,15 @@
     }
 
     override fun getMoneyList(moneyListBean: MoneyListBean) {
-        // Clears every select flag while copying, so a reloaded list starts with nothing
-        // highlighted.
+        // Only the package chosen in id_2 is highlighted. If the new list no longer offers it, the
+        // choice is dropped, so the user cannot pay for a package that is not shown.
         data.clear()
         for (i in 0 until moneyListBean.data.size) {
-            moneyListBean.data[i].select = false
+            moneyListBean.data[i].select = moneyListBean.data[i].id == id_2
             data.add(moneyListBean.data[i])
+        }
+        if (data.none { it.select }) {
+            id_2 = ""
         }
         adapter?.setNewData(data)
     }
@@ -103,9 +106,33 @@
         return CurrencyRechargePresenter(this)
     }
 
+    private companion object {
+        const val STATE_PACKAGE_ID = "state_package_id"
+        const val STATE_PAY_TYPE = "state_pay_type"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Taken from the icons, because type keeps its value when an icon is tapped off again.
+        val selectedType = when {
+            wx_iv.isSelected -> "wx"
+            zfb_iv.isSelected -> "zfb"
+            else -> ""
+        }
+        outState?.putString(STATE_PACKAGE_ID, id_2)
+        outState?.putString(STATE_PAY_TYPE, selectedType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_currency_recharge)
+        // Restored before initView requests the list, so getMoneyList can highlight the package.
+        if (savedInstanceState != null) {
+            id_2 = savedInstanceState.getString(STATE_PACKAGE_ID, "")
+            type = savedInstanceState.getString(STATE_PAY_TYPE, "")
+            wx_iv.isSelected = type == "wx"
+            zfb_iv.isSelected = type == "zfb"
+        }
         initView()
         initWechat()
         back_iv.setOnClickListener(this)
